The confirmation dialog lets a caller set the left and right button captions through two intent extras, but it only honours them in the narrowest case. A caption made of nothing but spaces (including the full-width space common in Chinese text) counts as present, so the button comes out blank with no hint of what it does. A caption passed as a CharSequence rather than a plain String is silently ignored and replaced by the default. Any caption with visible text should be shown, without its surrounding blanks. Anything else should fall back to the usual default.

Today onCreate reads the two captions with intent.getStringExtra for SET_INTENT_LEFT_TEXT and SET_INTENT_RIGHT_TEXT and stores them in leftButtonText and rightButtonText. optCancelText and optOkText return the stored value when TextUtils.isEmpty says it is not empty. Otherwise they fall back to the MMCUtil.isDMUser() choice between the swipe hints and the plain "取消" or "确定". The documented contract on SET_INTENT_LEFT_TEXT says only that an absent or empty value means the default.

The first weakness is in that emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A caption of " ", a tab, or the ideographic space U+3000 has length one and passes as a real caption. A caller might build one from a resource that happens to be blank, or pad a label for layout. The button then gets setText with something that renders as nothing. The user sees an empty button whose meaning they have to guess, which is worse than the default caption the dialog would otherwise show.

The second weakness is in how the extra is read. getStringExtra goes through Bundle.getString, which casts the stored value to String. If a caller puts a CharSequence, such as text taken from a TextView or a styled string from getText, the cast fails. The bundle logs a warning and returns null. The dialog then quietly shows the default, and the caller's label is lost for no visible reason. Reading the extra with getCharSequenceExtra accepts both kinds. A String is a CharSequence, so the callers that already pass plain strings keep getting exactly what they get now.

I want one small private step that turns whatever came in the extra into the text the button should show. It returns null when the value is missing or has no visible characters. Otherwise it returns the value with leading and trailing blanks stripped, converted to a String. onCreate runs both extras through it before storing them. The rest of the file then keeps its current shape: optCancelText and optOkText still test the fields with TextUtils.isEmpty, which is now true for exactly the cases that should use the default.

For the notion of "blank" I do not use String.trim. It strips only characters up to U+0020, so it leaves U+3000 and the no-break space in place. In a Chinese interface the full-width space is the most likely blank to slip into a caption. I scan inward from both ends instead, skipping any char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary separators. isSpaceChar adds the no-break variants that isWhitespace deliberately excludes. Inner spaces stay untouched, so a caption like "稍后 再说" keeps its gap.

The fields stay Strings, and optCancelText and optOkText keep their String return type. These are protected and a subclass may override or call them, so their signatures should not move. A styled CharSequence therefore loses its spans when it is converted. I think that is acceptable: today such a caption is dropped entirely, and showing its text is a strict improvement. Carrying spans through would mean changing the protected signatures, which this fix does not need.

Some alternatives are worth naming. I could leave onCreate alone and put a trim inside optCancelText and optOkText. That would fix the blank case but not the CharSequence case, and it would repeat the same cleanup in two methods. Doing it once where the extras are read keeps the fields meaningful: they are either null or a real caption. I could also make blank captions hide the button. That would change the layout callers rely on and remove an exit from the screen, so I keep the fallback to the default instead.

Take two examples. With the left extra set to the String "   ", the present code stores "   ", TextUtils.isEmpty is false, and the left button shows three spaces, which looks empty. After the change the value normalises to null, and the button shows "左划取消" for a DM user or "取消" otherwise. The second example puts a SpannableString "保存" under the right key. Today getStringExtra returns null after a failed cast, and the button shows "右划确定" or "确定". After the change getCharSequenceExtra returns the spannable, it normalises to "保存", and the button shows that.

A plain caption such as "退出登录" passes through unchanged, as it does today. A caption with padding such as " 确认 " now shows as "确认" where it used to keep the spaces. That is the only difference an existing caller passing a non-blank String could notice. The login screens that open this dialog probably pass plain string captions or none, so they should see no change.

Nothing else in the file needs to move. The button wiring, the fling handlers and the results are untouched. RESULT_CANCELED still comes from the left path and RESULT_OK from the right. onOkText still returns its fixed "確定"-style constant "确定" regardless of extras, and its comment stays true. The header comment about onCreate reading the extras before captioning the buttons also remains accurate.

Some comments do need adjusting. The documentation on SET_INTENT_LEFT_TEXT speaks only of absent or empty values, so it should say that blank values also mean the default, that surrounding blanks are dropped, and that any CharSequence is accepted. SET_INTENT_RIGHT_TEXT has no documentation, so it gets the matching description. The two fields get a short note that they hold either null or a trimmed caption. optCancelText and optOkText get short descriptions of the fallback.

A test should pin down several cases for both keys. Null means the default. An empty string means the default. Strings made only of " ", "\t", "\u3000" or "\u00A0" mean the default. A padded caption is shown trimmed. A caption with an inner space keeps that space. A SpannableString caption is shown as its text. The default itself should be checked under both answers of MMCUtil.isDMUser().

@@ -22,15 +22,27 @@
 public class ContentDetailConfirmDialog extends ContentDetailView {
 
     /**
-     * Intent extra key for the left button caption; an absent or empty value makes optCancelText
-     * use its default.
+     * Intent extra key for the left button caption. Any CharSequence is accepted; surrounding
+     * blanks are dropped, and an absent, empty or blank value makes optCancelText use its default.
      */
     public static final String SET_INTENT_LEFT_TEXT = "SetIntentLeftText";
 
+    /**
+     * Intent extra key for the right button caption. Any CharSequence is accepted; surrounding
+     * blanks are dropped, and an absent, empty or blank value makes optOkText use its default.
+     */
     public static final String SET_INTENT_RIGHT_TEXT = "SetIntentRightText";
 
+    /**
+     * Caption supplied for the left button with surrounding blanks removed, or null when none with
+     * visible text was supplied.
+     */
     private String leftButtonText;
 
+    /**
+     * Caption supplied for the right button with surrounding blanks removed, or null when none with
+     * visible text was supplied.
+     */
     private String rightButtonText;
 
     @Override
@@ -39,8 +51,8 @@
         setContentView(R.layout.dialog_contentdetailconfirm);
 
         Intent intent = getIntent();
-        leftButtonText = intent.getStringExtra(SET_INTENT_LEFT_TEXT);
-        rightButtonText = intent.getStringExtra(SET_INTENT_RIGHT_TEXT);
+        leftButtonText = normalizeCaption(intent.getCharSequenceExtra(SET_INTENT_LEFT_TEXT));
+        rightButtonText = normalizeCaption(intent.getCharSequenceExtra(SET_INTENT_RIGHT_TEXT));
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.relativelayout);
         // The layout is made focusable so that the inherited key listener set on it can receive
@@ -90,6 +102,10 @@
         finish();
     }
 
+    /**
+     * Returns the supplied left caption, or the default when no caption with visible text was
+     * supplied.
+     */
     protected String optCancelText() {
         if (!TextUtils.isEmpty(leftButtonText))
             return leftButtonText;
@@ -98,6 +114,10 @@
         return MMCUtil.isDMUser() ? "左划取消" : "取消";
     }
 
+    /**
+     * Returns the supplied right caption, or the default when no caption with visible text was
+     * supplied.
+     */
     protected String optOkText() {
         if (!TextUtils.isEmpty(rightButtonText))
             return rightButtonText;
@@ -112,4 +132,25 @@
         return "确定";
     }
 
+    /**
+     * Turns a caption extra into button text: leading and trailing blanks, including full-width and
+     * no-break spaces, are dropped, and a value with no visible characters yields null so that the
+     * default caption applies.
+     */
+    private static String normalizeCaption(CharSequence caption) {
+        if (caption == null)
+            return null;
+        int start = 0;
+        int end = caption.length();
+        while (start < end && isBlankChar(caption.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(caption.charAt(end - 1)))
+            end--;
+        return start == end ? null : caption.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
